In the addresses sheet, a single tap on a row's delete icon removes the saved address on the spot. The icon is small and easy to hit by accident, and nothing lets the user back out. Deleting should ask first: the address goes only when the user confirms, and stays untouched on cancel. When it is the currently selected address, the question should say so, because losing that one matters more. Repeated taps must not pile up several questions, and an open question should close together with the sheet's view.

The delete icon's click hook passes `item.model` straight to `deleteAddress`, and the comment above that hook says it plainly: the delete runs immediately, with no confirmation. The first touch on the icon is therefore also the final decision. A stray tap costs the user an address they may have typed in and placed on a map. The documentation on `deleteAddress` calls it a soft delete, but the flagged address is filtered out of the list from then on, so to the user it is simply gone.

What is missing is a step between the tap and the deletion. I put it in a new private function, `showDeleteAlert`, and have the hook call that instead. `deleteAddress` keeps its name, its parameter and its job, and now runs only from the dialog's positive button. I could put the question inside `deleteAddress` itself, but then one function would both talk to the user and write data, and its comment would no longer describe it properly.

The other option I consider is deleting at once and offering an undo for a few seconds. It feels lighter to use, but undoing means reversing whatever the deletion has already queued for syncing, and that is probably more than a flag flip. Asking beforehand leaves nothing to reverse. `MaterialAlertDialogBuilder` is already imported here, so the dialog needs no new library. The only extra import is `AlertDialog` from appcompat, the same family `AppCompatImageView` comes from, and I need it for the type of one field.

The wording depends on `isSelected()`. Say the user taps delete on an address where it returns false. Today that address is deleted on the tap. With the new lines the dialog asks "Are you sure you want to delete this address?" and nothing else happens until the answer comes. If `isSelected()` returns true, today's result is exactly the same silent deletion, whereas the dialog now opens with "This is your currently selected address." before asking. I only warn there and do not forbid it, since deleting the selected address is possible today and should remain so.

Cancel has a null listener, so it just closes the dialog. Pressing back or tapping outside does the same, because the dialog keeps its default cancelable behaviour and I attach nothing to those paths. Only "Yes, delete" reaches `deleteAddress`, and it passes the same address object that the tap supplied.

A dialog brings two small problems of its own. Two quick taps could both arrive before the first dialog covers the list, and confirming twice would run the deletion twice for one address. I keep the dialog in `deleteAlert` and return early while `isShowing` is true, so the second tap does nothing. The check looks at `isShowing` and not at null, which means a finished dialog does not block the next delete and no dismiss listener is needed to reset the field. The other problem is the view going away, for example on rotation, while the question is still open. `onDestroyView` dismisses the dialog and clears the field, so no window outlives the sheet's view. The question is not brought back afterwards, which is the safe outcome: the address stays.

One thing still has to be checked. The user can leave the app while the question is open and answer it after coming back, by which time the list has probably been reloaded. The comment by `addressesItemAdapter` says `deleteAddress` finds the row with `indexOf`, so this relies on the held address still being equal to its reloaded counterpart. Hosts need no change. `HomeFragment` gets the sheet from `getInstance` and sets itself as the listener, and the new step neither calls nor extends that listener.

A UI test should pin down that tapping the icon alone leaves the row in place, that cancelling leaves it too, and that confirming removes it. It should also check that the selected address gets its own message, that two rapid taps produce one dialog, and that after a cancel the icon opens the question again. Recreating the activity with the dialog open should leave no dialog and the address intact.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +51,34 @@
      */
     private val addressesItemAdapter = ModelAdapter<Address, AddressItem> { AddressItem(it) }
     private val addressesFastAdapter = FastAdapter.with(addressesItemAdapter)
+    /**
+     * The last delete confirmation shown. Kept so that a second tap cannot stack another one and
+     * so that onDestroyView can close it.
+     */
+    private var deleteAlert: AlertDialog? = null
+
+    /**
+     * Only the positive button deletes. Cancelling or dismissing the dialog leaves the address as
+     * it was. The message points out when the address is the selected one.
+     */
+    private fun showDeleteAlert(address: Address) {
+        if (deleteAlert?.isShowing == true) {
+            return
+        }
+        val message = if (address.isSelected()) {
+            "This is your currently selected address. Are you sure you want to delete it?"
+        } else {
+            "Are you sure you want to delete this address?"
+        }
+        deleteAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Delete Address")
+            .setMessage(message)
+            .setPositiveButton("Yes, delete") { _, _ ->
+                deleteAddress(address)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * Soft-deletes the address by flagging it, so the isDeleted filter in onResume hides it from
@@ -229,6 +258,15 @@
         }
     }
 
+    /**
+     * Closes an open delete confirmation, so its window does not outlive the sheet's view.
+     */
+    override fun onDestroyView() {
+        deleteAlert?.dismiss()
+        deleteAlert = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewAddresses).apply {
@@ -261,7 +299,8 @@
                 editAddress(item.model)
             }
         })
-        // Same binding for the delete icon. The delete runs immediately, with no confirmation.
+        // Same binding for the delete icon. The tap only opens the confirmation dialog, and the
+        // delete runs once the user agrees.
         addressesFastAdapter.addEventHook(object: ClickEventHook<AddressItem>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 return when (viewHolder) {
@@ -271,7 +310,7 @@
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<AddressItem>, item: AddressItem) {
-                deleteAddress(item.model)
+                showDeleteAlert(item.model)
             }
         })
         // Opens ManageAddressActivity without an id, which differs from editAddress, where the
